On the report screen, the reason "其他" can only be submitted together with a description, but nothing leads the user to the description input. Choosing "其他" just reveals the form, and submitting it empty shows the "请输入描述" toast and leaves the user to find the input themselves. While "其他" is the chosen reason and the description is still blank, choosing it or trying to submit it should put the cursor in the description input and bring up the keyboard. Other reasons, descriptions that are already filled in, the toast and the submitted data should stay as they are.

The rule that "其他" needs a description is applied only at submission. The submit branch reads `descriptionInput`, trims the text, and if the result is empty while `request.reason` equals "其他", it shows the toast and returns. The branch that handles a chosen reason stores it, makes `formContainer` and `submitContainer` visible and enables the button for any non-empty reason. It treats "其他" like every other reason, so the user learns about the extra requirement only after a failed attempt. Even then the toast names what is missing but does not take the user there.

Both moments call for the same response: if the description is missing, focus the input and ask for the keyboard. I therefore want one definition of "missing" that both branches share, namely that the reason is "其他" and the trimmed text is empty. If the second branch had its own copy of that condition, the two could drift apart, and the screen might then prompt for a description that submission does not require. The literal "其他" becomes a named constant for the same reason, and the trimmed read of the input moves into a small helper that also supplies the value stored in `request.description`.

The code suggests an alternative, which is to keep `submitButton` disabled until "其他" has a description. I decide against it. The button would then have to follow every change to the text, and a disabled button explains nothing, whereas today's toast at least states the problem. It would also change when submission is possible, while the aim here is only to guide the user. Replacing the hint text of the input is another option, but then the previous hint would have to be remembered and restored when a different reason is chosen.

Timing needs care. When a reason is chosen, `formContainer` may have become visible only a moment earlier in the same call, so the input may not have been laid out yet. Recent Android versions refuse focus in touch mode to a view that has no size, so an immediate `requestFocus()` could fail on the very first choice. Posting the work to the input lets the pending layout pass run first. The submit branch does not strictly need the delay, but going through the same path costs nothing there and keeps the behaviour uniform.

Because the work is posted, the state can change before it runs. The user may have picked another reason, or the activity may be finishing. The posted block therefore checks `isFinishing` and evaluates the missing-description condition again before it touches focus. It asks for the keyboard only if `requestFocus()` succeeds, and it uses `SHOW_IMPLICIT`, which leaves the system free to ignore the request, for example when a hardware keyboard is attached.

Take "其他" chosen with an empty input. Under the present lines the two containers appear, the button is enabled and nothing else happens. Under the new lines the same things happen, and then the input receives focus and the keyboard is requested. If the user types three spaces and submits, `content` is "" in both versions, so the toast appears and `invoke` returns before `request.description` is assigned. The only difference is that focus now goes to the input as well.

Now take "其他" chosen when the input already holds "重复内容". The trimmed text is not empty, so the new condition is false and focus is left alone, which matters for someone who writes first and then changes the reason. With any reason other than "其他" and an empty input, the condition is false as well, and submission still stores the empty string as it does today. I also leave an open keyboard open when the user moves from "其他" to another reason, because closing it would be a separate behaviour that could interrupt typing.

The constructor, the index values and the return value do not change, so code that builds this listener should need no adjustment. One thing still has to be checked: whether the reason branch is ever invoked by something other than a tap, such as restoring a selection after the activity is recreated. In that case the keyboard could open without a fresh choice, although only while "其他" still lacks a description. That is probably acceptable, since it is exactly the state in which the user has to type.

Tests should pin down both entry points on a real or simulated activity. Choosing "其他" with a blank input should leave `descriptionInput` focused once the main looper is idle, and a blank submission should show the toast, send nothing and also end with focus on the input. Choosing a different reason, or choosing "其他" with text already present, should not move focus. A last case should choose "其他" and then another reason before the looper runs, and expect no focus change, because that is what the second check inside the posted block guarantees.

@@ -2,11 +2,15 @@
  * Runs one of several report-screen actions on the given ReportActivity, chosen by the index
  * passed at construction. The argument p1 carries the data for that action: a list of reasons, the
  * chosen reason or an error message. Every branch works through the activity's binding and its
- * shared viewModel.request, and invoke returns Unit on every path.
+ * shared viewModel.request, and invoke returns Unit on every path. While the reason "其他" still
+ * lacks a description, choosing it or trying to submit it also moves the focus to the description
+ * input.
  */
 package com.quavoro.question.ui.report
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import com.quavoro.ktutils.core.launchCatchLazy
 import com.quavoro.ktutils.core.showToast
@@ -23,11 +27,12 @@
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
-                val content = activity.binding.descriptionInput.text.toString().trim()
+                val content = readDescription()
                 // An empty description blocks submission only when the chosen reason is "其他"; with
                 // any other reason an empty string is stored and sent.
-                if (content.isEmpty() && activity.viewModel.request.reason == "其他") {
+                if (isDescriptionMissing()) {
                     activity.showToast("请输入描述")
+                    focusDescription()
                     return Unit
                 }
                 activity.viewModel.request.description = content
@@ -60,6 +65,11 @@
                 activity.viewModel.request.reason = reason
                 activity.binding.formContainer.visibility = View.VISIBLE
                 activity.binding.submitContainer.visibility = View.VISIBLE
+                // "其他" cannot be submitted without a description, so the user is taken to the input
+                // right away. Text that is already there leaves the focus where it is.
+                if (isDescriptionMissing()) {
+                    focusDescription()
+                }
                 // The button is enabled only when a reason has been set; for example, an empty
                 // string "" leaves it disabled.
                 activity.binding.submitButton.isEnabled =
@@ -84,4 +94,35 @@
         }
         return Unit
     }
+
+    private fun readDescription(): String =
+        activity.binding.descriptionInput.text.toString().trim()
+
+    /** True while the chosen reason is "其他" and the trimmed description is still empty. */
+    private fun isDescriptionMissing(): Boolean =
+        activity.viewModel.request.reason == OTHER_REASON && readDescription().isEmpty()
+
+    /**
+     * Puts the cursor in the description input and asks for the keyboard. The work is posted because
+     * the form may have become visible only just now, and a view without a size can be refused focus.
+     */
+    private fun focusDescription() {
+        val input = activity.binding.descriptionInput
+        input.post {
+            // Another reason may have been chosen, or the screen closed, before this runs.
+            if (activity.isFinishing || !isDescriptionMissing()) {
+                return@post
+            }
+            if (input.requestFocus()) {
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private companion object {
+        /** The only reason that has to be submitted together with a description. */
+        const val OTHER_REASON = "其他"
+    }
 }
